All forty-four printName methods in BannerPrinterOne repeat the same string literal and the same two-line body. A comment in printName11 even admits that changing the text means touching every method. One missed copy would quietly leave the methods printing different lines. The banner text should live in exactly one place inside the class, so a change to it reaches every method at once.

Nothing callers see may change. Every method keeps its name and signature, ignores its argument, and still prints that exact line, followed by a line separator, once per call.

Each printName method from 01 to 44 does the same thing. It binds the literal "Eunqqx73411" to a local called message and passes that local to System.out.println. The args parameter is never read. The methods differ only in their names and in a few comments. The comment in printName11 states the weakness plainly: because the bodies are repeated, a text change has to be made forty-four times. A slip in any one copy, such as a typo, a missed method, or a half-finished search and replace, produces a class whose methods no longer agree. No compiler check or visible difference would catch it until someone compares console output.

The cause is that the literal is the real shared piece of state, yet it has no name at class level. The local variable adds nothing. It is written, read once and then dropped, and the comment in printName01 admits that binding it makes no difference to the output. So the fix is to give the text one declaration and have every method refer to it. I will add a private static final String called MESSAGE, holding the literal character for character. Each method body then becomes a single System.out.println(MESSAGE) call.

I considered going one step further and adding a private helper that does the println, so each method would only call it. That would also centralise the print call itself. But the println is already a single standard-library call with nothing around it, so a helper would only add indirection. The comment kept in printName44 talks about how println locks System.out while it writes. That comment reads more naturally when the println stays in the method it describes.

Merging the methods into one is not an option. They are public static methods, and other code may call any of them by name, so all forty-four signatures stay exactly as they are, including the unused String[] parameter. The constant is private, so it adds nothing to the class's public surface. Because it is a compile-time constant String, every reference resolves to the same interned string that each method's own literal produced before. The output therefore cannot differ, not even in identity.

Some comments become false and have to be mended. The block in printName01 about binding the literal to a local no longer describes anything, so I am dropping that sentence. Its second sentence, that one call writes the eleven characters and then the separator, stays true, and I am rewording it to refer to MESSAGE. The printName11 comment about editing forty-four methods is now wrong, so I am removing it. Its point, keeping the methods alike, moves to the javadoc on MESSAGE, which explains why the constant exists. The javadoc on printName01 about static, argument-independent behaviour stays, as does the printName44 comment about concurrent println calls. The class header's claim that the class holds no fields is no longer true, but its point stands: there are no mutable fields, since a static final String is not state that one call can change for another, and each method still has exactly one println as its only side effect.

Edge cases are few because the methods take no real input. Passing null, an empty array or any other array to any method still has no effect on what is printed, because args is still never read. Concurrent calls behave as before, since each call is still one println on whatever System.out is at that moment.

Two concrete calls show the behaviour. Calling printName07(null) today writes Eunqqx73411 followed by the platform line separator. After the change the same call writes the same eleven characters and separator, now taken from MESSAGE instead of a local. Calling printName44(new String[] {"x"}) gives that identical single line both before and after. So does calling printName02 and then printName43 in sequence: two identical lines in call order either way.

A test should pin this down by temporarily redirecting System.out to a PrintStream over a ByteArrayOutputStream. It would invoke every printName method once, by name or by reflection over the class's public static methods, and then restore the stream. It should then assert that the captured text splits into exactly forty-four lines and that every line equals Eunqqx73411. That check would have caught the drift this refactor removes, and it will catch it if the methods ever diverge again.

@@ -8,193 +8,151 @@
 
 public class BannerPrinterOne {
     /**
+     * The single line every printName method writes. Held in one place so that a text change
+     * reaches all forty-four methods at once and keeps them alike.
+     */
+    private static final String MESSAGE = "Eunqqx73411";
+
+    /**
      * Static and independent of instance state, so BannerPrinterOne.printName01(x) gives the same
      * result for any x, null included.
      */
     public static void printName01(String[] args) {
-        // Binding the literal to a local before printing makes no difference to the output; the
-        // local holds the same constant String on every call.
-        String message = "Eunqqx73411";
-        // One call writes the eleven characters of the literal and then the line separator, so the
+        // One call writes the eleven characters of MESSAGE and then the line separator, so the
         // console shows exactly one line per call.
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printName02(String[] args) {
-        String message = "Eunqqx73411";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printName03(String[] args) {
-        String message = "Eunqqx73411";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printName04(String[] args) {
-        String message = "Eunqqx73411";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printName05(String[] args) {
-        String message = "Eunqqx73411";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printName06(String[] args) {
-        String message = "Eunqqx73411";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printName07(String[] args) {
-        String message = "Eunqqx73411";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printName08(String[] args) {
-        String message = "Eunqqx73411";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printName09(String[] args) {
-        String message = "Eunqqx73411";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printName10(String[] args) {
-        String message = "Eunqqx73411";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printName11(String[] args) {
-        String message = "Eunqqx73411";
-        // Because the bodies are repeated, a text change must be made in each of the forty-four
-        // methods to keep them all alike.
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printName12(String[] args) {
-        String message = "Eunqqx73411";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printName13(String[] args) {
-        String message = "Eunqqx73411";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printName14(String[] args) {
-        String message = "Eunqqx73411";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printName15(String[] args) {
-        String message = "Eunqqx73411";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printName16(String[] args) {
-        String message = "Eunqqx73411";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printName17(String[] args) {
-        String message = "Eunqqx73411";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printName18(String[] args) {
-        String message = "Eunqqx73411";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printName19(String[] args) {
-        String message = "Eunqqx73411";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printName20(String[] args) {
-        String message = "Eunqqx73411";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printName21(String[] args) {
-        String message = "Eunqqx73411";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printName22(String[] args) {
-        String message = "Eunqqx73411";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printName23(String[] args) {
-        String message = "Eunqqx73411";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printName24(String[] args) {
-        String message = "Eunqqx73411";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printName25(String[] args) {
-        String message = "Eunqqx73411";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printName26(String[] args) {
-        String message = "Eunqqx73411";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printName27(String[] args) {
-        String message = "Eunqqx73411";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printName28(String[] args) {
-        String message = "Eunqqx73411";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printName29(String[] args) {
-        String message = "Eunqqx73411";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printName30(String[] args) {
-        String message = "Eunqqx73411";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printName31(String[] args) {
-        String message = "Eunqqx73411";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printName32(String[] args) {
-        String message = "Eunqqx73411";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printName33(String[] args) {
-        String message = "Eunqqx73411";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printName34(String[] args) {
-        String message = "Eunqqx73411";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printName35(String[] args) {
-        String message = "Eunqqx73411";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printName36(String[] args) {
-        String message = "Eunqqx73411";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printName37(String[] args) {
-        String message = "Eunqqx73411";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printName38(String[] args) {
-        String message = "Eunqqx73411";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printName39(String[] args) {
-        String message = "Eunqqx73411";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printName40(String[] args) {
-        String message = "Eunqqx73411";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printName41(String[] args) {
-        String message = "Eunqqx73411";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printName42(String[] args) {
-        String message = "Eunqqx73411";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printName43(String[] args) {
-        String message = "Eunqqx73411";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
     public static void printName44(String[] args) {
         // Writes to System.out as it stands when the call runs. println locks the stream while it
         // writes the text and the separator, so lines from concurrent calls do not mix within a
         // line.
-        String message = "Eunqqx73411";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
 
